Finishing an order from the order list is unreliable. The order that gets finished is whatever the row holds when the request starts, not necessarily the one the user tapped. While the request runs and during the two-second wait after it, the button looks untouched, so the same order can be submitted twice. A request that fails tells the user nothing. The tapped order should be the one finished, its row should show that finishing is under way and refuse a second submission, and a failure should be announced, with the order left in the list and ready to retry.

I start with what the finish button does today. `wj()` checks that `item` is not null and opens a confirmation dialog, and the positive button calls `querenItemAsync()` with no argument. That method runs on a background thread and only there copies `item` into a local. So the order is not chosen when the user taps, nor when the user confirms, but when the background thread gets going.

That matters because `item` is a field that `bind()` overwrites. These holders are rows in a list, and rows get rebound when the data is refreshed or the list is laid out again. Suppose the user taps finish on the order with id 7, and while the dialog is open the row is rebound to the order with id 9. Confirming now sends `wjmdorder(9, 1)`. The local copy protects only the stretch after the thread has started, which is the shortest part of the window.

The second weakness is that nothing marks an order as being finished. After confirmation the button stays visible and enabled for the whole request, and then for another 2000 ms because `showJieItemResult()` is delayed. An impatient user can tap and confirm again, and id 7 is sent twice with code 1. Whether the server tolerates that is something I would have to check, but the row should not invite it.

The third is failure. If `wjmdorder` throws, the lines after it never run: nothing goes into `pendingJie`, `showJieItemResult()` is not called, and the exception leaves `querenItemAsync()`. The user gets no message from this code. I assume a network problem surfaces as an unchecked exception, since the call compiles today with no catch around it, though how the service reports each kind of error still has to be checked.

All three come from the same gap: there is no object that stands for one finish request. I therefore introduce a small private class, `JieRequest`, holding the order, the list and the adapter as they are at the tap, the order's id as text, and a flag saying whether the call returned. `wj()` builds it before the dialog opens, so the dialog and everything after it talk about the same order.

The natural way to hand it over would be a parameter on `querenItemAsync`. I decide against that. The generated subclass `HolderMddanOrdersItem_` overrides both `querenItemAsync()` and `showJieItemResult()` without parameters, and I want those overrides to keep matching. The file already has a pattern for this in `pendingJie`, a locked list that carries work between threads, so I add a second one, `confirmedJie`, for the trip from the UI thread to the background. For the same reason my helpers carry no thread annotations.

The queues stay balanced. Each confirmed request puts one entry into `confirmedJie` and starts one background run, which takes one out. Each run then puts one entry into `pendingJie` and schedules one `showJieItemResult()`, which takes one out. Two runs on the same holder may swap entries, but every entry is handled exactly once and carries its own order, so the swap does no harm.

For the in-progress mark, a boolean on the holder is not enough. The holder can move to another order, and the finishing order can turn up on a different holder. I keep a static set, `jieInProgress`, keyed by order id. I key by id and not by the `Orders` object because a refreshed list probably holds new objects for the same orders. The set is read and changed only on the UI thread, from `bind()`, the click handlers and the delayed result, so it needs no lock.

`bind()` calls a helper, `showJieState()`, after the visibility rules. It disables the button and shows 完结中… when the bound order is in the set, and otherwise enables it and restores its usual label. The normal label comes from the layout, so I do not want to repeat it as a literal. The helper remembers the text on its first call, before anything has changed it. Visibility still depends on the flag alone, so an order with a flag other than 2 still hides the button.

The guard against a second submission sits in two spots. `wj()` returns early if the order is already in the set, which covers a row that has not been rebound yet. `startJie()` also relies on the result of adding the id: if two dialogs were somehow opened for the same order, the second confirmation finds the id present and stops. With id 7 confirmed twice, the present lines make two calls, and the new ones make one.

On the background side I catch `RuntimeException` around the call alone and print the stack trace, leaving the flag false. The request is queued for the result in either case, so the id always leaves the set after such a failure and the button cannot stay stuck. The flag is written before the lock on `pendingJie` is taken and read after the same lock, so the UI thread sees the right value.

`showJieItemResult()` then has two outcomes. If the call returned, it removes the order from the list the request was made for, as now. If not, it shows 完结失败，请重试 and leaves the list alone. Both end with a notification to the adapter, which rebinds the rows and gives the failed order its button back. Both also wait the existing 2000 ms. I keep that delay for success, and since the same method reports failure, the failure message comes after the same pause. If the service signals a refusal through a return value and not an exception, the order is still removed, exactly as happens today.

The comments need care too. The file's opening comment describes the finish flow and would be wrong about what is queued and when an order leaves the list. The comment on `bind()` says the saved arguments serve the delayed removals, but the finish path now uses its own copy, so only the delayed delete still reads them at that point.

For tests, the `api` field is protected, so a fake service can be placed on a holder from the same package. I would pin four things. Tapping on id 7, rebinding to id 9 and then confirming sends 7. Confirming the same order twice results in one call. A second holder bound to the order while it is in progress shows a disabled button. A fake that throws leaves the list size unchanged and the button enabled once the delay has passed, while one that returns shrinks the list by that order.

@@ -2,10 +2,11 @@
  * Binds one regular order into a list row that shows its number, total and state, plus a nested
  * ListView of its products, and sizes the row to fit them. getFlag() decides the action: 1 shows a
  * delivery button that opens PeisongaddFragment, and 2 shows a finish button. Confirming finish
- * runs querenItemAsync in the background, which sends wjmdorder with code 1 and queues the order
- * in pendingJie. About 2000 ms later, showJieItemResult takes the order off that queue and out of
- * the bound list on the UI thread. Taps on the title or on a product push the matching detail
- * fragment onto ActMain.
+ * disables that button for the order, on whichever row shows it, and runs querenItemAsync in the
+ * background, which sends wjmdorder with code 1 and queues the request in pendingJie. About
+ * 2000 ms later, showJieItemResult handles the request on the UI thread: an order whose request
+ * went through leaves the list, and one whose request failed stays and can be finished again. Taps
+ * on the title or on a product push the matching detail fragment onto ActMain.
  */
 package com.wy.baihe.holder;
 
@@ -37,7 +38,9 @@
 import com.wy.baihe.fragment.ProductDetailFragment_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -73,10 +76,24 @@
     private Orders item;
     private List<Product> products = new ArrayList<>();
     /**
-     * Orders whose finish request has been sent, oldest first. The list is filled on the
+     * Ids, as text, of the orders that are being finished. All rows share the set, because an
+     * order can move to another row while its request runs. It is used on the UI thread only.
+     */
+    private static final Set<String> jieInProgress = new HashSet<>();
+    /**
+     * Finish requests the user has confirmed, oldest first. The list is filled on the UI thread
+     * and drained on the background thread, so both sides lock it.
+     */
+    private final List<JieRequest> confirmedJie = new ArrayList<>();
+    /**
+     * Finish requests whose call has ended, well or badly, oldest first. The list is filled on the
      * background thread and drained on the UI thread, so both sides lock it.
      */
-    private final List<Orders> pendingJie = new ArrayList<>();
+    private final List<JieRequest> pendingJie = new ArrayList<>();
+    /**
+     * The finish button's text from the layout, saved before it is first replaced.
+     */
+    private CharSequence wjLabel;
     protected Activity act;
     protected ApiService api;
 
@@ -94,7 +111,7 @@
 
 
     /**
-     * Saves the arguments for the click handlers and the delayed removals, then rebuilds the row
+     * Saves the arguments for the click handlers and the delayed delete, then rebuilds the row
      * for this order, including the nested product list.
      */
     @Override
@@ -122,6 +139,8 @@
         } else {
             btnwj.setVisibility(View.GONE);
         }
+        // The finish button may still carry the state of the order bound before.
+        showJieState();
         // The holder reuses one products list, so it is cleared before the new order's products
         // are copied in.
         products.clear();
@@ -160,14 +179,19 @@
     }
 
 
+    /**
+     * Asks for confirmation, then finishes the order that was on the row at the tap, even if the
+     * row is bound to another order while the dialog is open.
+     */
     @Click(R.id.btn_wj)
     void wj() {
-        if (item == null) return;
+        if (item == null || jieInProgress.contains(jieKey(item))) return;
+        final JieRequest request = new JieRequest(item, list, adapter);
         new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定完结该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        querenItemAsync();
+                        startJie(request);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -179,33 +203,98 @@
 
     }
 
+    /**
+     * Marks the order as being finished, redraws the rows and sends the request. An order that is
+     * already being finished is not sent again.
+     */
+    private void startJie(JieRequest request) {
+        if (!jieInProgress.add(request.key)) return;
+        synchronized (confirmedJie) {
+            confirmedJie.add(request);
+        }
+        request.adapter.notifyDataSetChanged();
+        querenItemAsync();
+    }
+
+    /**
+     * Disables and relabels the finish button while the bound order is being finished, and
+     * restores it otherwise.
+     */
+    private void showJieState() {
+        if (wjLabel == null) {
+            wjLabel = btnwj.getText();
+        }
+        boolean running = jieInProgress.contains(jieKey(item));
+        btnwj.setEnabled(!running);
+        btnwj.setText(running ? "完结中…" : wjLabel);
+    }
+
+    private static String jieKey(Orders order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Sends the oldest confirmed request. Each confirmation queues one request and starts this
+     * method once, so there is always an entry to take.
+     */
     @Background
     void querenItemAsync() {
-        // Copies item to a local, so the request and the queued entry refer to the same order even
-        // if bind() replaces the field meanwhile.
-        Orders order = item;
-        // Code 1 is sent with the order id, and the order is queued only after the call returns.
-        api.wjmdorder(order.getId(), 1);
+        JieRequest request;
+        synchronized (confirmedJie) {
+            request = confirmedJie.remove(0);
+        }
+        try {
+            // Code 1 is sent with the order id.
+            api.wjmdorder(request.order.getId(), 1);
+            request.sent = true;
+        } catch (RuntimeException e) {
+            // sent stays false, and showJieItemResult tells the user.
+            e.printStackTrace();
+        }
         synchronized (pendingJie) {
-            pendingJie.add(order);
+            pendingJie.add(request);
         }
         showJieItemResult();
     }
 
     /**
      * Runs on the UI thread after 2000 ms. It removes the order that was finished, whatever its
-     * current position.
+     * current position. If the request failed, the order stays and its button works again.
      */
     @UiThread(delay = 2000)
     void showJieItemResult() {
-        Orders order;
+        JieRequest request;
         synchronized (pendingJie) {
-            // Takes the oldest entry, so removals match the order in which finish requests
+            // Takes the oldest entry, so results are handled in the order in which finish requests
             // completed.
-            order = pendingJie.remove(0);
-        }
-        list.remove(order);
-        adapter.notifyDataSetChanged();
+            request = pendingJie.remove(0);
+        }
+        jieInProgress.remove(request.key);
+        if (request.sent) {
+            request.list.remove(request.order);
+        } else {
+            Toast.makeText(act, "完结失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        request.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One finish request, with the order, list and adapter the row had when the button was tapped.
+     */
+    private static class JieRequest {
+        final Orders order;
+        final List<Orders> list;
+        final BaseAdapter adapter;
+        final String key;
+        // Set on the background thread once the call has returned.
+        boolean sent;
+
+        JieRequest(Orders order, List<Orders> list, BaseAdapter adapter) {
+            this.order = order;
+            this.list = list;
+            this.adapter = adapter;
+            this.key = jieKey(order);
+        }
     }
 
     /**
